When one of the Tools rule tests fails, the failure usually says too little to tell what went wrong. The four file-name prompts in the save-screen test fail with the same bare "expected/but was", with nothing to say which typed name caused it. The time-picker test does not report which hour was picked or what the screen showed afterwards. The in-use test does not show the prompt it rejected. Each failing check should say which step failed and report the values that matter: the name, the hour, the shown range and size, or the prompt text. None of the checks should become looser.

These tests drive the Tools screens through a shared stub, and most checks are bare JUnit assertions. In fileNameChecks there are four assertEquals calls in a row, each comparing a prompt string with lastMessage(). If the app answers the wrong prompt for one name, the report only gives two strings. Someone reading it has to work out which of "", "log_2", "old log" or "Prodn" was typed at that moment. The assertFalse on isFinishing is worse, because it reports nothing at all.

Take one case. Today, if "log_2" were accepted as a name that already exists, the failure would read expected:<Invalid File Name> but was:<log_2 ... already exists ...>. Once each assertion carries a message, the same failure starts with the name that was typed, so the failing step is plain. For the final assertNull I first hold the started intent in a local, then put it into the message. A failure then says that a refused name started it, on top of the "expected null, but was" that JUnit already prints. That is the same call made once, so the check stays the same.

In rangeLargerThanTheFreeSpaceIsNotOfferedForSaving, the last check asserts that the name field is hidden once the note reads Insufficient_space. If it fails, nothing says what the note actually held or what capacity the test set. The message I add names the 1 << 20 byte card and the note's text.

rangeByTimePickers is the test where context matters most, because the hours it picks depend on the record the stub made: from_Hour - 1 or To_Hour + 1 for the outside pick, To_Hour - 6 or from_Hour + 6 for the inside one. A failure today reports two four-digit strings or two floats and leaves the reader to rebuild the branch. I store each chosen hour in a local before calling pick. The argument was evaluated before the call in the old code too, so the static fields are read at the same moment and the picks do not change. The messages then name the hour and whether the start or the end was moved. For example, with from_Hour at 3 the outside pick is hour 2, and a broken check reads "hour 2 outside the record, now", then the shown range and size, then "moved the start". With To_Hour at 23 the inside pick is hour 17, and the size check reports "moving the end to hour 17" along with what the screen shows.

To report what the screen shows, I add a small private helper next to pick. It formats the start and end as hour:minute, followed by the size, using text() and ToolsJobsTest.size the way the test already does. I considered putting these strings inline in every assertion. But the same four text() calls already appear several times, and one helper keeps the messages consistent. Calling size in a message costs nothing that matters: it is already called for the actual argument, and the message is built every time the assertion is reached, even when it passes.

The concatenations in the assertions for the start and end stay exactly as they are, and so does the 5% tolerance on the three-quarter size. Only the message argument is new.

In unitInUseWhileWriting, the startsWith and endsWith checks on the in-use prompt call lastMessage() twice and show nothing when they fail. I read the prompt once into a local, and each assertTrue prints it. Then a prompt that names the wrong user, or that lacks the disconnect question, shows up in the report. The message text itself names no user, only what was expected of the prompt. The waitFor calls stay untouched: waitFor lives in the shared steps class and takes only a condition, so adding diagnostics there would be a broader change than this file needs.

Nothing that other files use changes. im, saveScreen and saveAs keep their signatures, and pick stays private. There are no new imports: the started intent is held as an Object, which is all the message needs. Every expected value, tolerance and condition is the same as before. What changes is only what a failure prints.

@@ -67,23 +67,24 @@
 	public void fileNameChecks() {
 		SdMemoryActivity save = saveScreen();
 		saveAs(save, "");
-		assertEquals(save.getString(R.string.File_Name_is_Empty_Do_you_want_to_Retry), lastMessage());
+		assertEquals("prompt for an empty name", save.getString(R.string.File_Name_is_Empty_Do_you_want_to_Retry), lastMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// An underscore lies outside letters, digits and space, so this name is refused as
 		// invalid.
 		saveAs(save, "log_2");
-		assertEquals(save.getString(R.string.Invalid_File_Name), lastMessage());
+		assertEquals("prompt for the name \"log_2\" with an underscore", save.getString(R.string.Invalid_File_Name), lastMessage());
 		press(DialogInterface.BUTTON_NEUTRAL);
 		// The card holds "old log.odn": the name typed without its extension is still matched, and
 		// the prompt puts the name before the question.
 		saveAs(save, "old log");
-		assertEquals("old log " + save.getString(R.string.s_already_exists_Do_you_want_to_replace_it), lastMessage());
+		assertEquals("prompt for the name \"old log\" the card holds", "old log " + save.getString(R.string.s_already_exists_Do_you_want_to_replace_it), lastMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		saveAs(save, "Prodn");
-		assertEquals("Prodn " + save.getString(R.string.s_already_exists_Do_you_want_to_replace_it), lastMessage());
+		assertEquals("prompt for the name \"Prodn\" the card holds", "Prodn " + save.getString(R.string.s_already_exists_Do_you_want_to_replace_it), lastMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(save.isFinishing());
-		assertNull(shadowOf(save).getNextStartedActivity());
+		assertFalse("the save screen closed after the refused names", save.isFinishing());
+		Object started = shadowOf(save).getNextStartedActivity();
+		assertNull("a refused name started " + started, started);
 	}
 
 	@Test
@@ -97,7 +98,8 @@
 			SdMemoryActivity save = next(im);
 			TextView note = (TextView) save.findViewById(R.id.file_type);
 			waitFor(() -> save.getString(R.string.Insufficient_space).equals(note.getText().toString()));
-			assertFalse(save.findViewById(R.id.Save_filename).getVisibility() == View.VISIBLE);
+			assertFalse("the name field is shown for a card of " + (1 << 20) + " bytes, note \"" + note.getText() + "\"",
+					save.findViewById(R.id.Save_filename).getVisibility() == View.VISIBLE);
 		} finally {
 			Analyser.setSdCapacity(UNIT1, 512 << 20);
 		}
@@ -112,23 +114,31 @@
 		// A time an hour before the start, or an hour after the end when the start is at hour 0,
 		// lies outside the record. The shown times and the size must then stay as they were.
 		boolean early = InternalMemoryActivity.from_Hour > 0;
-		pick(im, early ? "pickfromtime_scaling" : "pickTotime_scaling",
-				early ? InternalMemoryActivity.from_Hour - 1 : InternalMemoryActivity.To_Hour + 1);
-		assertEquals(from, text(im, R.id.from_hour) + text(im, R.id.from_min));
-		assertEquals(to, text(im, R.id.To_hour) + text(im, R.id.To_min));
-		assertEquals(whole, ToolsJobsTest.size(im), 0);
+		int outside = early ? InternalMemoryActivity.from_Hour - 1 : InternalMemoryActivity.To_Hour + 1;
+		pick(im, early ? "pickfromtime_scaling" : "pickTotime_scaling", outside);
+		String after = "hour " + outside + " outside the record, now " + shown(im) + ",";
+		assertEquals(after + " moved the start", from, text(im, R.id.from_hour) + text(im, R.id.from_min));
+		assertEquals(after + " moved the end", to, text(im, R.id.To_hour) + text(im, R.id.To_min));
+		assertEquals(after + " changed the size", whole, ToolsJobsTest.size(im), 0);
 		// Moving one end 6 hours inward takes a quarter off the 24-hour record. The end moves if
 		// it is at hour 6 or later, else the start does, so the size should fall to 3/4 of the
 		// whole, within 5% of the whole.
 		boolean late = InternalMemoryActivity.To_Hour >= 6;
-		pick(im, late ? "pickTotime_scaling" : "pickfromtime_scaling",
-				late ? InternalMemoryActivity.To_Hour - 6 : InternalMemoryActivity.from_Hour + 6);
+		int inside = late ? InternalMemoryActivity.To_Hour - 6 : InternalMemoryActivity.from_Hour + 6;
+		pick(im, late ? "pickTotime_scaling" : "pickfromtime_scaling", inside);
 		// The size is worked out in the plot's onDraw, so the screen must keep being drawn while
 		// waiting.
 		waitDrawn(im, () -> ToolsJobsTest.size(im) < whole);
-		assertEquals(whole * 3 / 4, ToolsJobsTest.size(im), whole / 20);
-		assertFalse((late ? to : from).equals(late ? text(im, R.id.To_hour) + text(im, R.id.To_min)
+		String moved = "moving the " + (late ? "end" : "start") + " to hour " + inside;
+		assertEquals(moved + " of a record of size " + whole + ", now " + shown(im), whole * 3 / 4, ToolsJobsTest.size(im), whole / 20);
+		assertFalse(moved + " still shows " + (late ? to : from), (late ? to : from).equals(late ? text(im, R.id.To_hour) + text(im, R.id.To_min)
 				: text(im, R.id.from_hour) + text(im, R.id.from_min)));
+	}
+
+	/** The range and size the Internal memory screen shows, for failure messages. */
+	private static String shown(InternalMemoryActivity im) {
+		return text(im, R.id.from_hour) + ":" + text(im, R.id.from_min) + " to " + text(im, R.id.To_hour) + ":"
+				+ text(im, R.id.To_min) + ", size " + ToolsJobsTest.size(im);
 	}
 
 	private static void pick(InternalMemoryActivity im, String onClick, int hour) {
@@ -152,8 +162,11 @@
 			saveAs(save, "taken over");
 			SDWriteDialogActivity write = next(save);
 			waitFor(() -> lastMessage().startsWith(write.getString(R.string.The_Recorder_is_being_used_by)));
-			assertTrue(lastMessage().startsWith(write.getString(R.string.The_Recorder_is_being_used_by) + " Bob"));
-			assertTrue(lastMessage().endsWith(write.getString(R.string.Do_you_want_to_disconnect_this_user)));
+			String prompt = lastMessage();
+			assertTrue("the prompt does not name the user holding the unit: " + prompt,
+					prompt.startsWith(write.getString(R.string.The_Recorder_is_being_used_by) + " Bob"));
+			assertTrue("the prompt does not ask to disconnect the user: " + prompt,
+					prompt.endsWith(write.getString(R.string.Do_you_want_to_disconnect_this_user)));
 			press(DialogInterface.BUTTON_POSITIVE);
 			waitFor(() -> write.getString(R.string.Download_Complete).equals(lastMessage()));
 			press(DialogInterface.BUTTON_NEUTRAL);
